The soul guardian's emerald-for-gallenite trade can be used up to 1000 times and gives the villager 5 XP each time. That lets anyone level the villager to master by repeating it, skipping the gallenite trades meant to gate progression. The exchange should stay, but grant no villager XP.

At level 1 the soul guardian gets two listings. The first costs 10 gallenite for 3 star fruit, can be used twice before restock, and rewards 15 villager XP. The second swaps one emerald for 5 gallenite, with 1000 max uses so it effectively never locks, and rewards 5 villager XP. Villager XP is what moves the profession through levels 2 to 5. So a trade that can be repeated almost without limit and still pays out XP lets a player level the villager just by feeding it emeralds one at a time. The later trades (ice cream and the lightning shield at level 2, galatinite and rainbowstone at level 3, the spawn block at level 4) have only one to three uses each and large XP rewards. They look like the intended route to master, and the emerald trade bypasses them completely.

I could lower the use count so the trade locks like the others, but the comment says never locking is deliberate: the trade is a steady way to get gallenite. I could also cut the XP to 1, but any positive reward times 1000 uses can still be farmed. Setting the villager XP argument to 0 keeps the trade always available and separates it from progression. The cost, result, use count and 0.06f price multiplier stay as they are, and so do the star fruit trade and everything above level 1.

As an example with the current values, 50 emerald trades give the villager 50 × 5 = 250 XP. That is probably enough to pass vanilla's master threshold without touching a gallenite trade. With the new value, the same 50 trades give 0 XP, so the villager has to earn its levels through the star fruit trade (15 XP per use) and the higher trades. The player should probably still get the usual experience orbs on each trade, since vanilla rewards those separately from the villager XP value.

The comment above the emerald listing needs to explain why the XP is zero, so nobody later raises it back to match its neighbours. A test should check that the level-1 emerald listing reports 0 villager XP and still has 1000 max uses.

@@ -22,8 +22,12 @@
             // The arguments are the cost, the result, max uses, villager XP and price multiplier:
             // 10 gallenite buys 3 star fruit, twice before restock, giving 15 XP.
             event.getTrades().get(1).add(new BasicItemListing(new net.minecraft.world.item.ItemStack(CynevanModItems.GALLENITE.get(),10), new net.minecraft.world.item.ItemStack(CynevanModItems.STAR_FRUIT.get(), 3), 2, 15, 0.06f));
-            // At 1000 uses this emerald-to-gallenite trade effectively never locks.
-            event.getTrades().get(1).add(new BasicItemListing(new net.minecraft.world.item.ItemStack(Items.EMERALD), new net.minecraft.world.item.ItemStack(CynevanModItems.GALLENITE.get(), 5), 1000, 5, 0.06f));
+            // At 1000 uses this emerald-to-gallenite trade effectively never locks, so it is meant as
+            // a steady exchange rather than a step in the villager's progression. Because it can be
+            // repeated that often it rewards the villager no XP; otherwise feeding it one emerald at
+            // a time would level the soul guardian to master without ever making the gallenite
+            // trades that are supposed to gate its levels.
+            event.getTrades().get(1).add(new BasicItemListing(new net.minecraft.world.item.ItemStack(Items.EMERALD), new net.minecraft.world.item.ItemStack(CynevanModItems.GALLENITE.get(), 5), 1000, 0, 0.06f));
 
             event.getTrades().get(2).add(new BasicItemListing(new net.minecraft.world.item.ItemStack(CynevanModItems.GALLENITE.get(),30), new net.minecraft.world.item.ItemStack(CynevanModItems.ICE_CREAM.get(), 6), 2, 45, 0.07f));
             event.getTrades().get(2).add(new BasicItemListing(new net.minecraft.world.item.ItemStack(CynevanModItems.GALLENITE.get(),20), new net.minecraft.world.item.ItemStack(CynevanModItems.LIGHTNING_SHIELD.get()), 3, 45, 0.07f));
